Deleting a holiday set breaks when the set has no "calendars" property: the rule throws before it deletes anything, and a comment in the rule admits this. When the set does have calendars, the same calendar can get several EditCalendar requests, because duplicate list entries and the catch-all pass each clear it again. Each calendar should be cleared exactly once, and deletion should work for sets that no calendar uses.

In `fire`, the rule reads the inverse "calendars" property through `getPropertyValueMultiple` and loops over the result. The comment above that loop says it fails when the property comes back null. That is the case for a holiday set that no calendar has ever referenced, and it is the set most likely to be deleted. The enhanced for loop throws a NullPointerException, so the set is never deleted and no DomainRemoveHolidaySet message is sent.

The second weakness is repeated clearing. The first loop clears every listed calendar, including empty or duplicate entries. The second loop then checks every calendar's "holidays" property and clears any that still match. The comment there assumes that clearing twice is harmless. But `clearHolidaySet` goes through EditCalendar on purpose, so that rule's side effects run, and running them twice per calendar is not harmless. The property probably still shows the old set during the second pass, because rule messages are probably queued rather than applied at once, and so listed calendars are likely hit again.

My approach is to keep one set of identifiers that have already been cleared and share it between both passes. In the first loop I skip null entries and any identifier the set already holds, and I wrap the loop in a null check on `calendars`. In the second loop I skip calendars already in the set before reading their property, and I add to the set whenever a calendar is cleared. Another option is to drop the first pass and trust only the scan of every calendar. That would mean relying entirely on the "holidays" property being current, and the existing comment shows the inverse list and the forward property can disagree, so both passes stay. This depends on `Identifier` having working `equals` and `hashCode`. The existing `Objects.equal` comparison suggests equality is meaningful, but hashing still has to be checked. The change needs `java.util.Set` and `java.util.HashSet` imports. I also rewrite both comments, since the "fails if null" and "clearing twice" remarks become false.

Take set H with "calendars" = [C1, C1], where C1's "holidays" still reads H in the second pass. Today C1 gets three EditCalendar messages: two from the list and one from the scan. With the new lines it gets exactly one. Now take a set H2 with no "calendars" value, so the result is null. Today the rule throws at the first loop. With the new lines it skips to the scan, clears nothing if no calendar references H2, deletes H2 and sends DomainRemoveHolidaySet with uniqueName H2.

A test should pin down three things. Deleting a set whose "calendars" is null still deletes the element and sends the removal message. A calendar listed twice and also matched by the scan receives exactly one EditCalendar. A calendar that is only found by the scan is still cleared. Anything that registers this rule under its "DestroyHolidaySet" name keeps working, because the constructor and the `clearHolidaySet` signature stay the same.

@@ -9,7 +9,9 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>DestroyHolidaySet</code> is a rule that removes the listed holiday set from all calendars that use it.
@@ -29,10 +31,17 @@
 		//1. Get calendars associated with it.
 		List<Identifier> calendars = srah.getPropertyValueMultiple(holidays, "calendars", false);
 
-		// Fails if the calendars property comes back null.
-		for (Identifier calendar : calendars) {
-			//Tell the calendar to clear itself of the reference...
-			clearHolidaySet(srah, calendar);
+		// Calendars already sent an EditCalendar, so each one is cleared exactly once.
+		Set<Identifier> cleared = new HashSet<Identifier>();
+
+		// A holiday set that no calendar ever used may have no calendars property at all.
+		if (calendars != null) {
+			for (Identifier calendar : calendars) {
+				// Skip empty entries and calendars listed more than once.
+				if (calendar == null || !cleared.add(calendar)) continue;
+				//Tell the calendar to clear itself of the reference...
+				clearHolidaySet(srah, calendar);
+			}
 		}
 
 		/*
@@ -41,11 +50,14 @@
 		 */
 
 		List<ModelElement> allCalendars = srah.getElementsOfType("calendar");
-		// Second pass catches calendars that reference the set without being listed; clearing one
-		// twice just sets holidays to null again.
+		// Second pass catches calendars that reference the set without being listed; calendars
+		// already cleared in the first pass are skipped so EditCalendar runs only once per calendar.
 		for (ModelElement calendar : allCalendars) {
+			if (cleared.contains(calendar.getId())) continue;
 			Identifier holidaySetId = (Identifier) calendar.getPropertyValue("holidays");
-			if (Objects.equal(holidays, holidaySetId)) clearHolidaySet(srah, calendar.getId());
+			if (Objects.equal(holidays, holidaySetId) && cleared.add(calendar.getId())) {
+				clearHolidaySet(srah, calendar.getId());
+			}
 		}
 
 		//Now, we shall destroy the holiday set.
